The update check can report an app on the strength of values that are not its own. Text that appears in the server reply before the first app entry, such as a result code for the whole reply, counts towards that entry when the entry leaves the field out. The app id and version code also keep any line breaks or spaces around them, and an update with no app id is still reported. Each reported update should rest only on its own entry, carry clean values and name a package. Entries that do not should be ignored.

The parser walks the reply and keeps the latest text of each field in a handful of local strings. When an appInfo tag closes, those strings are passed to addToResult and then set back to empty. The comment on that reset gives the intent: a field missing from the next appInfo must not be carried over from this one. That holds for text inside the previous entry, but not for text read outside any entry.

The cause is where the reset sits. A start tag such as appId is matched by name alone, with no check that an appInfo is open. Anything picked up before the first appInfo, or between a closing appInfo and the next opening one, is still in the strings when the following entry closes. If that entry has its own value, the stray one is overwritten and nobody notices. If the entry lacks the field, the stray value is treated as its own.

Take a reply with resultCode 2 at the top level, then an appInfo holding only appId a.b and versionName 1.1. Today resultCode is still "2" at the closing tag, so addToResult receives a.b with code 2 and keeps it, although the entry never says it has an update. If the strings are cleared when appInfo opens, resultCode is empty at the closing tag, parsing it as a number fails, the code stays at -1 and the entry is ignored.

Clearing at the opening tag is enough by itself, so I move the reset there and do not keep a second copy at the end. In well-formed XML every closing appInfo has an opening one before it, and nothing is emitted between entries, so leftovers there do no harm until the next opening tag drops them. This assumes appInfo elements are not nested, which the single set of strings already takes for granted. The alternative is a flag that records whether an entry is open and guards each field, but that touches every field branch for the same outcome on these replies.

Whitespace is the second way an entry ends up with a value the server did not mean. Only versionName and resultCode are trimmed; appId and versionCode go through as read. With appId text of a line break, some spaces, a.b and another line break, addToResult currently gets the whole string, which is not the package's name and probably fails any comparison with an installed one. Trimming gives a.b. A versionCode of " 12 " likewise becomes "12". I trim at the call, where versionName is already handled, so all the fields follow one rule.

The third part follows from the first two. Once an entry can no longer borrow an appId, one that omits it arrives with an empty package name, and a whitespace-only appId now becomes empty as well. With code 2, the present condition would still accept it, since it looks at the code alone. An update that names no package points at no app, so addToResult should log and ignore it. I put that check beside the result code because that method already decides what is kept, and other codes still go to the existing branch.

For callers, the visible difference is confined to the collection: entries with borrowed codes or no package name disappear, and package names and version codes arrive without surrounding whitespace. Both the auto-update controller and the update badge code register their own listener with this task, and neither has to change how it does so. Skipping an entry does not affect the parse outcome, which still depends on reaching the end of the document. The comments describing what is collected and trimmed need to say the new rules.

A test should pin down a top-level resultCode of 2 followed by an entry without one, expecting nothing collected, and the same with the stray value between two entries. It should also cover an entry with its own code 2 after a different top-level code, which must be kept, an indented appId and versionCode arriving trimmed, and a code 2 entry whose appId is missing or blank being ignored while a valid neighbour is still reported.

@@ -2,7 +2,8 @@
  * Asks a remote server which wearable apps have updates and collects the ones that do. The caller
  * passes two app collections (pre-load and post-load) to execute. On a background thread,
  * doConnection posts both through a PostClient, and parseResponce walks the XML reply. For each
- * appInfo entry whose result code is 2, addToResult keeps a WGTApplication in mAppsCollection.
+ * appInfo entry that names a package and has result code 2, addToResult keeps a WGTApplication in
+ * mAppsCollection.
  * onPostExecute then hands the parse outcome and that collection to the listener once, so the
  * listener must be set before the task finishes or the result is only logged.
  */
@@ -126,9 +127,10 @@
 
     /**
      * A null stream returns false without parsing. Otherwise the pull parser gathers field text
-     * while walking the document and emits one entry per closing appInfo tag. It returns true only
-     * when END_DOCUMENT is reached without an XML or I/O exception, and entries added before such
-     * an exception stay in mAppsCollection.
+     * while walking the document and emits one entry per closing appInfo tag, built only from text
+     * found since that appInfo opened. It returns true only when END_DOCUMENT is reached without
+     * an XML or I/O exception, and entries added before such an exception stay in
+     * mAppsCollection.
      */
     private boolean parseResponce(InputStream responseStream) {
         boolean res = false;
@@ -154,6 +156,16 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+
+                    if ("appInfo".equalsIgnoreCase(name)) {
+                        // Drops text read before this entry opened, such as a resultCode for the
+                        // whole reply or a field of the previous appInfo, so that a field missing
+                        // here stays empty.
+                        appId = "";
+                        resultCode = "";
+                        versionName = "";
+                        versionCode = "";
+                    }
 
                     if ("appId".equalsIgnoreCase(name)) {
                         // next() consumes the text event here, so the next() at the bottom of the
@@ -194,16 +206,12 @@
                         } catch (NumberFormatException e) {
                             Log.i(TAG, "invalid resultCode [" + resultCode + "]");
                         }
-                        // Only versionName is trimmed; appId and versionCode pass as read.
+                        // Every field is trimmed, so line breaks and indentation around the text
+                        // do not end up in the package name or the version.
                         // Example: resultCode text " 2 " trims to 2 and the entry is kept, while
                         // "ok" gives -1 and addToResult ignores it.
-                        addToResult(appId, resultInt, versionName.trim(), versionCode);
-                        // Reset so a field missing from the next appInfo is not carried over from
-                        // this one.
-                        appId = "";
-                        resultCode = "";
-                        versionName = "";
-                        versionCode = "";
+                        addToResult(appId.trim(), resultInt, versionName.trim(),
+                                versionCode.trim());
                     }
 
                 }
@@ -223,13 +231,16 @@
     }
 
     /**
-     * Only resultCode 2 produces a WGTApplication; every other code, including -1 from unparsable
-     * text, is just logged.
+     * Only resultCode 2 with a package name produces a WGTApplication. Every other code, including
+     * -1 from unparsable text, and an update without a package name are just logged.
      */
     private void addToResult(String packageName, int resultCode, String versionName,
             String versionCode) {
 
-        if (resultCode == 2) {
+        if (resultCode == 2 && packageName.isEmpty()) {
+            // An update that names no package points at no app.
+            Log.i(TAG, "ignoring update without package name, version [" + versionName + "]");
+        } else if (resultCode == 2) {
             Log.i(TAG, "addToResult package [" + packageName + "]" + ", resultCode [" + resultCode
                     + "]" + ", version [" + versionName + "]" + ", versionCode [" + versionCode
                     + "]");
